An action built with a variant number outside 0 to 28 does not fail. It quietly stores false in the shared holder and returns as if all went well. If that holder carries an image source choice or anything else that is not a flag, the wrong value sits there until some later reader trips over it, far from the mistake.

Invoking an action with an unknown variant should fail at once, name the number, and leave the holder as it was. Variants 0 to 28 must keep storing exactly what they store today, and it should be easy to see which ones clear a flag and which set one.

The action is a numbered switch: the variant picks a value, the value goes into the holder, and Unit comes back. The weak spot is the last branch. The default does the same as the ordinary flag-clearing cases: it stores false and returns Unit. So a number that nobody has defined is treated as a legitimate request to clear a flag.

That is more than a matter of taste, because the holders do not all carry flags. The header says that variant 11 clears its holder to null and that 12 and 13 store an ImageSource choice. The default branch knows nothing about which kind of holder it has been given, yet it writes a Boolean anyway. The note on the variant field even describes this fall-through as the expected result, so someone reading it has no hint that an out-of-range number is a mistake.

Take variant 29 with a holder that contains ImageSource.AI_GENERATE. Today no case matches, the default runs, the holder ends up with false, and the caller gets Unit. Nothing fails there. The header points out that any code sharing the holder sees the new value on its next read, so the trouble surfaces in that code, probably as a failed cast, with nothing to tie it back to the number 29.

With a flag holder the effect is harder still to spot. If someone adds a button meant to open something, gives it number 30 and forgets the matching case, the press stores false where true was wanted. The screen just does not open, and that looks like a fault in the screen rather than in the action.

I want the default to throw an IllegalStateException whose message carries the variant. For the first example, invoke then ends with the text "Unknown variant: 29", and the holder still contains ImageSource.AI_GENERATE because nothing has been written before the throw. IllegalStateException fits better than IllegalArgumentException here, since invoke takes no arguments and the bad number is part of the object's own state.

One alternative is to do nothing in the default and return Unit. That protects the holder, but it keeps the mistake silent, and a button that does nothing is about as hard to trace as one that clears the wrong flag. Another is to reject the number at construction. That would point closer to the mistake, but it needs a separate statement of the valid range, which has to be kept in step with the switch by hand. Letting the switch itself decide means a newly added case is accepted the moment it exists.

Changing only the default would be enough for the behaviour, but it would leave the accepted set hard to check. The value false is written out again and again in separate cases with identical bodies, and the true-storing variants are repeated in the same way. Once the default no longer means "store false", whether a number appears as a label decides between working and failing, so the labels deserve to be readable. I therefore gather the variants that store false under the body of case 0, and those that store true under the body of case 6.

That makes the membership of each group the main thing to get right. Storing false are 0, 2, 3, 4, 5, 7 to 10, 14, 15, 18 to 20 and 26 to 28, which is seventeen variants. Storing true are 6, 16, 17 and 21 to 25, which is eight and matches the comment already sitting in case 6. The toggle, the null write and the two image source choices make four more. Together that is twenty-nine, exactly the range 0 to 28, so no documented number can slip into the throwing branch.

Variant 4 stays on its own. It reads MomentComponents.zeroIndex into a local before it stores false, and although the local is not used afterwards, the read can trigger initialisation of that class. Whether anything depends on that is a separate question which would have to be checked elsewhere, and it has nothing to do with unknown numbers. The short comment I put at the false group says that 4 is kept apart, so its absence from the labels does not look like an oversight.

For known variants nothing moves. Variant 20 on a holder containing true stores false and returns Unit today; under the grouped labels it reaches the same setValue(false) and the same return. Variant 23 on a holder containing false stores true both before and after. Case order does not matter to a switch on distinct constants when every body ends in a return or a throw, so listing 28 ahead of case 1 is harmless.

A few comments have to follow the behaviour. The note on the variant field must say that 0 to 28 is required and what happens otherwise, because its present wording becomes false. The header gets a sentence to the same effect, since it otherwise suggests that the action always writes. The comment in case 11 contrasts the null write with the Boolean writes "around it"; after the grouping its neighbours below are the image source choices, so "above it" is the accurate word.

There is one compatibility point. Any code that today passes a number outside the range and relies on the resulting false would start to fail. The field's note documents that result, so somebody could conceivably lean on it, and the construction sites should be searched for literals above 28 or below 0 before this goes in. If such a use turns up, the right answer is to give that number a label of its own in the false group, which keeps its result and makes the intent visible.

Negative numbers need no special handling. A variant of -1 matches no label today and stores false; afterwards it reaches the same default and fails with its own number in the message. Constructing the action with a bad number still succeeds, and only invoking it fails, which I accept as the price of keeping the range in one place.

A test should walk every variant from 0 to 28 and pin the stored value: a flag holder starting at true for the false group, one starting at false for the true group, and the particular results for 1, 11, 12 and 13. That guards against a label landing in the wrong group, the likeliest slip here. It should also invoke 29 and -1 on a holder with a recognisable value, expect IllegalStateException with the number in the message, and check that the holder still contains that value.

@@ -3,7 +3,7 @@
  * variant number choosing what is written. Most variants store false and several store true.
  * Variant 1 toggles the current Boolean, 11 clears the holder to null, and 12 and 13 store an
  * ImageSource choice. The holder is shared, so any code that reads it sees the new value on its
- * next read.
+ * next read. A variant outside 0 to 28 writes nothing and makes invoke fail.
  */
 package app.explore.ui;
 
@@ -17,7 +17,8 @@
 // Writes a fixed value (or the negation, for variant 1) into the held state.
 public final class StateValueResetter implements Function0 {
     /**
-     * Any value outside 0 to 28 falls through to the default branch, which stores false.
+     * Must be 0 to 28. With any other value, invoke throws IllegalStateException and leaves the
+     * holder unchanged.
      */
     public final int variant;
     /**
@@ -34,7 +35,23 @@
     @Override
     public final Object invoke() {
  switch (variant) {
+            // All variants that store false, except 4, which has its own case below.
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+            case 27:
+            case 28:
                 stateHolder.setValue(false);
                 return Unit.INSTANCE;
             case 1:
@@ -43,38 +60,24 @@
                 // restores true.
                 stateHolder.setValue(!((Boolean) stateHolder.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 2:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 3:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
             case 4:
                 int zeroIndex = MomentComponents.zeroIndex;
                 stateHolder.setValue(false);
                 return Unit.INSTANCE;
-            case 5:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
             case 6:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 // Variants 6, 16, 17 and 21 to 25 all store true, so the variant passed at
                 // construction alone decides between setting and clearing.
                 stateHolder.setValue(true);
                 return Unit.INSTANCE;
-            case 7:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 8:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 9:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 10:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
             case 11:
-                // Unlike the Boolean writes around it, this variant stores null, so any reader of
+                // Unlike the Boolean writes above it, this variant stores null, so any reader of
                 // this holder must accept null.
                 stateHolder.setValue(null);
                 return Unit.INSTANCE;
@@ -86,54 +89,8 @@
             case 13:
                 stateHolder.setValue(ImageSource.AI_GENERATE);
                 return Unit.INSTANCE;
-            case 14:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 15:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 16:
-                stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 17:
-                stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 18:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 19:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 20:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 21:
-                stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 22:
-                stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 23:
-                stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 24:
-                stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 25:
-                stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 26:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 27:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 28:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
             default:
-                stateHolder.setValue(false);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
